When a countdown on a presale or limited-time row runs out, nothing happens. The row keeps showing its old state until the user refreshes by hand. The list should reload itself once a countdown ends, keep any active search term, and reload only once when several countdowns end together.

The adapter gets an OnTimeFinishListener in initAdapterListener, but its onTimeFinish body holds only a comment. So when a countdown ends, the sale state the server would now report is never fetched. An item about to start stays "upcoming", and an ended flash sale stays "running" until the user pulls to refresh. The countdown already tells us when the data is stale, so the fragment should react to it.

I want to reload page 1 the way search does: set the helper's page index to 1, then call loadData(1) directly. I avoid the helper's refresh path because loadNextPage clears keyword on page 1, which would drop a running search. Calling loadData directly keeps this.keyword, so a presale list filtered by "tea" reloads as presale(actState, 1, 10, "tea") and does not fall back to the unfiltered list. The success callback already calls dismissProgressDialog on every response, so a reload that shows no dialog is harmless. I expect onLoadSuccess to replace the rows when the page index is 1, as it does after search, but that still has to be checked.

Many rows in these lists probably share one end time, so several timers can fire in the same tick. Reloading on each call would send a burst of identical requests. I plan to keep a single Runnable on the fragment and, in onTimeFinish, remove it from recyclerView and post it again with a one-second delay. Two rows ending together then give one request instead of two. The delay also gives the server a moment to change the item's state. I refer to the fragment's recyclerView through CustomShopPreSaleFragment.this, because the helper subclass may have a member of the same name.

onDestroyView already cancels the adapter's timers. It must now also remove the pending Runnable from recyclerView, so that no reload is posted after the view is gone. The Runnable also returns early while recyclerViewHelper is still null. A test should end two countdowns in the same frame and expect exactly one page-1 request carrying the current keyword. A second test should destroy the view before the delay passes and expect no request at all.

@@ -100,7 +100,9 @@
                     csListAdapter.setOnTimeFinishListener(new CustomShopPreSaleListAdapter.OnTimeFinishListener() {
                         @Override
                         public void onTimeFinish() {
-                            //倒计时结束
+                            //倒计时结束：延迟刷新第一页，多个倒计时同时结束时只刷新一次
+                            CustomShopPreSaleFragment.this.recyclerView.removeCallbacks(countdownRefresh);
+                            CustomShopPreSaleFragment.this.recyclerView.postDelayed(countdownRefresh, 1000);
                         }
                     });
                 }
@@ -168,9 +170,27 @@
         }
     }
 
+    /**
+     * Reloads the first page after a countdown ends, keeping the current keyword, so rows whose
+     * sale state has just changed are fetched again.
+     */
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewHelper == null) {
+                return;
+            }
+            recyclerViewHelper.setPageIndex(1);
+            loadData(1);
+        }
+    };
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(countdownRefresh);
+        }
         // The adapter's timers are stopped when the view is torn down so they stop firing once the
         // list is gone.
         BaseQuickAdapter adapter =  recyclerViewHelper.getAdapter();
